The doctor list always offers both the morning and the afternoon booking button on every row, and both always report a click. There is no way for the screen to say that a session cannot be booked, for example when the morning of today has already passed, so users can pick a period that is certain to fail later. The adapter should let its owner switch each period off (and back on) for the whole list. A switched-off period should look dimmed and ignore taps, while everything else about the rows and the click callback stays as it is today.

Today the adapter binds every row the same way. It fills in the doctor name, the department and the fee. It attaches itself as the click listener to both tv_am and tv_pm, and it tags each with the row position. onClick then maps the view to a period, 1 for tv_am and 2 for anything else, and forwards the position and period to the registered OnClickListener. Nothing in that path knows whether a period is bookable. The activity implementing onClick(int position, int timeFlag) gets a callback for every tap.

The gap is that availability of a session is a property of the whole list, not of a single doctor. The bean only exposes getMarkDesc, getDepDesc and getSumFee, and carries no per-period flag. So the natural place to hold "morning closed" is the adapter itself. Two booleans, one per period, both starting true, keep today's behaviour as the default. A caller that never touches the new option sees exactly what it sees now.

I also want names for the two period values instead of the bare 1 and 2 in onClick. I am adding public constants PERIOD_AM = 1 and PERIOD_PM = 2. Their values are the ones the listener already receives, so the activity's timeFlag handling is unaffected. The setter for availability can then take the same period number the callback reports, which keeps one vocabulary for "period" across the class. I also document the period parameter of the interface with those names.

For the setter I choose setPeriodEnabled(int period, boolean enabled) with a matching isPeriodEnabled(int period). I prefer this over two separate methods per button because it mirrors the callback's period argument. An unknown period number in the setter throws IllegalArgumentException. Silently ignoring it would hide a caller mistake, such as passing 0. isPeriodEnabled returns false for unknown values, which is only reached from outside, because onClick always computes one of the two constants.

Binding has to apply the state on every call of getItemView, not only when a row is first inflated. The existing comment about positions already explains the reason: recycled rows keep whatever was last set on them. If the state were set only inside the convertView == null branch, a row inflated while the morning was open would keep an enabled tv_am after the morning closes. So right after the setTag calls I call a small private helper, bindPeriodState, once for each button. It calls setEnabled and sets the alpha to 1 or to a dim DISABLED_ALPHA of 0.4. setEnabled(false) alone stops the framework from delivering normal taps. The layout's background, however, may not have a disabled state, so the alpha gives visible feedback without depending on the drawable.

onClick also checks isPeriodEnabled before forwarding. A disabled view does not get touch clicks, but performClick called programmatically still reaches the listener. Without the check, the "ignores taps" promise would only hold for finger input. I rewrite the branch as a single computed period followed by one call to clickListener.onClick. That also removes the duplicated forwarding call. Its result is the same as before: tv_am gives 1 and any other view gives 2. I update the javadoc so it describes the ignored clicks and refers to the constants, because its old wording would otherwise be incomplete.

One alternative would be to hide the button with View.GONE instead of disabling it. That shifts the row layout and makes it unclear whether a session exists at all, so I keep the button visible but dimmed. Another alternative is per-row availability keyed by position. That would need data the bean does not carry, and it goes beyond what the screen needs now.

The setter does not refresh rows itself. The base adapter probably extends BaseAdapter and offers notifyDataSetChanged, but I do not rely on that here. I document that the setting applies as rows are bound, so the owner should set it before filling the list or refresh afterwards. That fits how the activity builds the adapter: it is created with a null list and the data arrives later, so setting availability right after construction covers the common case.

For an example, take a row at position 3 with the morning switched off. Under the present code, a tap on tv_am calls the listener with (3, 1) and tv_am looks like any other button. With the change, tv_am is disabled and drawn at 0.4 alpha, a tap does nothing, and even a performClick returns from onClick before the listener is reached. A tap on tv_pm on the same row still yields (3, 2), as today. With both periods left at their default, every row binds with alpha 1 and enabled buttons, and clicks report (position, 1) or (position, 2) exactly as now.

Edge cases: switching a period off and then on again has to restore full alpha and the enabled state. Because the helper always sets both properties, a recycled row cannot keep a stale dim. Passing PERIOD_PM to the setter must not affect tv_am. The clickListener still has to be set before the first click; I leave that contract as it is.

A test should pin down several things. The defaults leave both periods enabled and clicks unchanged. Disabling the morning yields a disabled, dimmed tv_am after getItemView, including for a recycled convertView bound earlier with the morning open. onClick on a disabled period never reaches the listener. setPeriodEnabled with an unknown value throws. The reported period values must remain 1 and 2.

@@ -15,6 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private OnClickListener clickListener;
+
+	/** Period reported to {@link OnClickListener#onClick} for the morning button. */
+	public static final int PERIOD_AM = 1;
+	/** Period reported to {@link OnClickListener#onClick} for the afternoon button. */
+	public static final int PERIOD_PM = 2;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean amEnabled = true;
+	private boolean pmEnabled = true;
 
 	public GHDoctorListAdapter(Context context,
 			List<GhdoctorlistBean> list) {
@@ -63,19 +73,29 @@
 		// position of an earlier item.
 		holder.tv_am.setTag(position);
 		holder.tv_pm.setTag(position);
+		// Availability is applied on every bind as well, so a recycled row never keeps the
+		// state it was given under an earlier setting.
+		bindPeriodState(holder.tv_am, this.amEnabled);
+		bindPeriodState(holder.tv_pm, this.pmEnabled);
 		return convertView;
 	}
 
+	private void bindPeriodState(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	/**
-	 * Reports period 1 for tv_am and 2 for any other view. setonClickListener must be called
-	 * before the first click.
+	 * Reports PERIOD_AM for tv_am and PERIOD_PM for any other view. Clicks on a period that
+	 * has been switched off are ignored. setonClickListener must be called before the first
+	 * click.
 	 */
 	public void onClick(View view) {
-		if (view.getId() == R.id.tv_am) {
-			this.clickListener.onClick((Integer) view.getTag(), 1);
-		} else {
-			this.clickListener.onClick((Integer) view.getTag(), 2);
+		int period = view.getId() == R.id.tv_am ? PERIOD_AM : PERIOD_PM;
+		if (!isPeriodEnabled(period)) {
+			return;
 		}
+		this.clickListener.onClick((Integer) view.getTag(), period);
 	}
 
 	class Holder {
@@ -93,6 +113,10 @@
 	// 点击医生项目接口
 	public interface OnClickListener {
 
+		/**
+		 * @param index  position of the doctor in the list
+		 * @param period PERIOD_AM or PERIOD_PM
+		 */
 		void onClick(int index, int period);
 	}
 
@@ -100,4 +124,29 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Switches booking for one period on or off for every doctor in the list, for example to
+	 * close the morning once it has passed. A switched-off period's button is dimmed and
+	 * ignores clicks. The setting applies to rows as they are bound, so set it before the
+	 * list is filled or refresh the list afterwards.
+	 */
+	public void setPeriodEnabled(int period, boolean enabled) {
+		if (period == PERIOD_AM) {
+			this.amEnabled = enabled;
+		} else if (period == PERIOD_PM) {
+			this.pmEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	public boolean isPeriodEnabled(int period) {
+		if (period == PERIOD_AM) {
+			return this.amEnabled;
+		} else if (period == PERIOD_PM) {
+			return this.pmEnabled;
+		}
+		return false;
+	}
+
 }
